The title bar only wires a click listener to a button or to the right text if that view is already visible when the listener is set. If a screen sets the listener first and shows the button or text afterwards, or hides a button and shows it again later, the control appears but does nothing when tapped. Nothing signals the mistake, and callers have to remember a hidden ordering rule. Set-up order should not matter: a listener that has been given should reach its button or text whenever that control becomes visible.

Today `setLeftOnClickListener` and `setRightOnClickListener` check `getVisibility() == View.VISIBLE` on each target at the moment they are called. They attach the listener only to the views that pass, and then forget it. The only code that makes these views visible is `setLeftImgBtn`, `setRightImgBtn`, `setRightImgBtn1` and the two `setRightText` overloads. None of them looks at listeners at all. So every view that is hidden at listener time stays without a listener for good, even after one of those setters shows it. The class header and the method comments already describe this as a rule that callers must follow. Still, it is a trap: the bar looks correct and simply ignores taps.

The current callers follow the rule. They call `setRightText("分享")`, `setRightText("删除")` or `setRightText("推广规则")` and then chain `setRightOnClickListener`. The shared base probably builds the bar with `XTitleBar.build(activity)` and chains further setters onto it. Those screens work today. A different chain order, such as a listener set in a base class before a subclass adds right text, breaks silently. So does a button toggled with a resource id of 0 and later given a real image.

I want the bar to remember the last listener given to each listener setter, in two fields, `mLeftListener` and `mRightListener`. Whenever a setter makes a view visible, it attaches the matching remembered listener. The left listener goes to the left button and to the second right button, because that pairing is how `setLeftOnClickListener` already distributes it. The right listener goes to the right image button and the right text. A small private static helper, `attachIfVisible`, does the check. It does nothing for a null listener or a view that is not visible. That keeps each setter to one added line and makes `setRightImgBtn(0)` attach nothing.

Another option is to drop the visibility check and always attach. A GONE view takes no clicks, so that would mostly work too. But the listener setters would then attach to every view whatever the bar has decided to show, and the documented rule would change in more ways than the problem needs. Keeping the check at listener time and catching up at show time fixes the ordering problem and changes nothing for callers who already set things in the current order. The listener setters keep their bodies exactly. They only store the argument first, so passing null still clears the visible views as it does now.

Here is an example. Call `setRightOnClickListener(l)` and then `setRightText("分享")`. The right text is probably hidden in the layout by default. Under the present lines the listener check skips `mTvRight`, then the text becomes visible with no listener, so a tap does nothing. Under the new lines `mRightListener` holds `l`, and `setRightText` calls `attachIfVisible(mTvRight, mRightListener)` right after making it visible, so a tap reaches `l`. Second, call `setLeftImgBtn(0)`, then `setLeftOnClickListener(back)`, then `setLeftImgBtn(id)`. Today the left button ends up visible but dead. Afterwards it calls `back`.

For edge cases, repeated calls are harmless. The right-button image can be swapped between two positive ids, as one screen does for a message icon. Each call re-attaches the same remembered listener to a button that already has it. When a button is hidden, its current listener is not cleared, just as before. A GONE view receives no clicks anyway, and clearing it through `setOnClickListener(null)` would have side effects on clickability. One corner case remains. If a listener is replaced with null while a view is hidden, that view keeps its older listener when shown again. The same happens today, because the old listener was attached while the view was visible, so this is not a new behaviour. The two-argument `setRightText` needs the same attach call as the single-argument one.

Several comments become false and must be rewritten. The class header says images and texts must be set before the listener calls. The `setLeftOnClickListener` comment says a button hidden now never gets a listener. The `setRightOnClickListener` comment says each view gets it only if visible at that moment. The `setRightText` comment says the listener can attach afterwards. All of them should describe the new order-independent behaviour.

A test should pin down both orders for each pair: right text before and after the right listener, the left button before and after the left listener, and the second right button after the left listener. It should check that a view shown with id 0 stays without a listener, and that an image swap keeps the existing listener working.

@@ -2,8 +2,9 @@
  * Wraps a shared title-bar layout found inside an Activity or View, looking up its root, left
  * button, two right buttons, centre title and right text once by fixed ids. Every setter returns
  * the same instance, so calls can be chained after build(...). Buttons are shown only for positive
- * resource ids and texts only for non-null values. Click listeners are attached only to views that
- * are already visible, so images and texts must be set before the listener calls.
+ * resource ids and texts only for non-null values. Click listeners are remembered and attached to
+ * every view that is visible at the listener call or made visible later, so images, texts and
+ * listeners may be set in any order.
  */
 package com.jalvavan.master.utils;
 
@@ -29,6 +30,13 @@
     private View mViewTitle;
     private ImageButton mImgBtnRight1;
 
+    /**
+     * Listeners last passed to setLeftOnClickListener and setRightOnClickListener, kept so that a
+     * button or text made visible after the listener call still gets its listener.
+     */
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+
     public XTitleBar(Activity activity){
         if(activity == null){
             return;
@@ -80,6 +88,7 @@
         // passing 0 removes the left button from the layout.
         mImgBtnLeft.setVisibility(leftResId > 0 ? View.VISIBLE : View.GONE);
         mImgBtnLeft.setImageResource(leftResId);
+        attachIfVisible(mImgBtnLeft, mLeftListener);
 
         return (this);
     }
@@ -87,6 +96,7 @@
     public XTitleBar setRightImgBtn(int rightResId){
         mImgBtnRight.setVisibility(rightResId > 0 ? View.VISIBLE : View.GONE);
         mImgBtnRight.setImageResource(rightResId);
+        attachIfVisible(mImgBtnRight, mRightListener);
 
         return (this);
     }
@@ -98,6 +108,7 @@
     public XTitleBar setRightImgBtn1(int rightResId){
         mImgBtnRight1.setVisibility(rightResId > 0 ? View.VISIBLE : View.GONE);
         mImgBtnRight1.setImageResource(rightResId);
+        attachIfVisible(mImgBtnRight1, mLeftListener);
 
         return (this);
     }
@@ -107,11 +118,22 @@
     }
 
     /**
-     * Visibility is read at call time, so a button hidden now gets no listener even if it is shown
-     * later. The same listener also goes to the second right button, so one handler receives
-     * clicks from both.
+     * Attaches a remembered listener to a view that is visible now; does nothing for a null
+     * listener, so a view shown before any listener call keeps whatever it has.
+     */
+    private static void attachIfVisible(View view, View.OnClickListener listener){
+        if(listener != null && view.getVisibility() == View.VISIBLE){
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Views visible now get the listener at once; it is also remembered, so a button shown later
+     * by setLeftImgBtn or setRightImgBtn1 picks it up then. The same listener also goes to the
+     * second right button, so one handler receives clicks from both.
      */
     public XTitleBar setLeftOnClickListener(View.OnClickListener listener){
+        mLeftListener = listener;
         if(mImgBtnLeft.getVisibility() == View.VISIBLE){
             mImgBtnLeft.setOnClickListener(listener);
         }
@@ -123,10 +145,11 @@
     }
 
     /**
-     * One listener is shared by the right image button and the right text, each only if it is
-     * visible at this moment.
+     * One listener is shared by the right image button and the right text. Each gets it now if it
+     * is visible, and otherwise when setRightImgBtn or setRightText shows it later.
      */
     public XTitleBar setRightOnClickListener(View.OnClickListener listener){
+        mRightListener = listener;
         if(mImgBtnRight.getVisibility() == View.VISIBLE){
             mImgBtnRight.setOnClickListener(listener);
         }
@@ -186,8 +209,8 @@
     }
 
     /**
-     * As with setTitle, null is ignored and anything else shows the right text, after which
-     * setRightOnClickListener can attach to it.
+     * As with setTitle, null is ignored and anything else shows the right text; a listener already
+     * given to setRightOnClickListener is attached to it at that point.
      */
     public XTitleBar setRightText(CharSequence right){
         if(right == null){
@@ -196,6 +219,7 @@
 
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(right);
+        attachIfVisible(mTvRight, mRightListener);
 
         return (this);
     }
@@ -208,6 +232,7 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(right);
         mTvRight.setTextColor(rightColor);
+        attachIfVisible(mTvRight, mRightListener);
 
         return (this);
     }
